The button and menu permission checks each take exactly one number. A screen that shows several guarded buttons or menu entries has to fire one request per number and then stitch the answers together from separate asynchronous callbacks, each of which may instead arrive as a "没有数据" message. The checks should also accept several button numbers, or several menu numbers, at once. One request should return every role holding an enabled privilege on any of them. The single-number checks must keep behaving exactly as they do now.

Today getButtonPermission and getMenuPermission each build a LoadAll request against the generic list-read endpoint. The TableName joins Sys_Role through Sys_Privilege to Sys_Button or Sys_Menu. The where clause starts with a fixed part: the privilege access type and IsEnable=1. It then adds a single equality on the number, either " AND Sys_Button.BtnNo='" + btnNo + "'" or the Sys_Menu.MenuNo counterpart. The reply is parsed into a SelectResult, and the listener receives either the whole list or a message. So the only thing tying a request to one number is that last equality. Everything else, including the join, the selected fields, the order by role ID and the reply handling, would serve several numbers just as well.

That makes a batch check cheap to offer. The selected fields already include Sys_Button.BtnNo and Sys_Menu.MenuNo, so each returned row says which button or menu it belongs to. A caller that asks about several numbers can therefore sort the rows out itself. No new model and no new listener method is needed. The existing setButtonPermissionList and setMenuPermissionList callbacks already take a list.

I want to avoid copying the two long request bodies. Each body has its TableName, SelectedFields and response handler. So I move each body into a private method that takes the number condition as a ready-made SQL fragment: requestButtonPermission and requestMenuPermission. The public getButtonPermission and getMenuPermission keep their exact signatures and pass "Sys_Button.BtnNo='" + btnNo + "'" or "Sys_Menu.MenuNo='" + menuNo + "'". The new public getButtonPermissions and getMenuPermissions take a List<String> and pass an IN condition. The private bodies then join the fixed part and the fragment with " AND ".

For a single button "B01", the where text today is "Sys_Privilege.PrivilegeAccess='Sys_Button' AND Sys_Privilege.IsEnable=1 AND Sys_Button.BtnNo='B01'". Under the new lines the single-number method produces exactly the same characters: the fixed part, then " AND ", then the equality. The server therefore sees an identical request, and the order by Sys_Role.ID and the replies stay as they are.

For a batch of "B01" and "B02", the new getButtonPermissions produces "Sys_Privilege.PrivilegeAccess='Sys_Button' AND Sys_Privilege.IsEnable=1 AND Sys_Button.BtnNo IN ('B01','B02')". The menu batch works the same way: menu numbers "A01" and "A02" give "... AND Sys_Menu.MenuNo IN ('A01','A02')". Each value is wrapped in single quotes exactly as the single-number form already wraps its number, so the numbers reach the database in the same shape.

I considered adding List overloads that reuse the names getButtonPermission and getMenuPermission. I prefer distinct plural names. A call passing a bare null would become ambiguous under overloading. The plural names also read more clearly at the call site.

I also considered letting callers pass a pre-joined comma string, the way getVisibleDepartment takes roleID and drops it straight into "IN (...)". That works for numeric role IDs. Button and menu numbers, however, are compared as quoted strings, so a raw string would push the quoting onto every caller. Taking a list and quoting each entry here keeps that detail in the one class that already knows the column is a quoted text column.

The helper buildQuotedList does the joining. It walks the list and skips null and empty entries, because those would become '' or 'null' and never match a real number. It separates the values with commas and wraps each in single quotes. It returns null when nothing usable remains. I return null rather than an empty string so the caller's test is a plain null check.

The main edge case is an empty or all-blank list, or a null list. Sending "IN ()" would be a SQL syntax error on the server. That error would most likely come back as a failure or as an unparsable reply, and the listener would get a confusing message. Instead the batch methods call listener.onMessage("没有数据") and return without a request. That is the same message an empty result gives today, so callers treat both cases alike.

The difference is that in this one case the callback comes synchronously, inside the call, rather than later from the HTTP handler. I note that in the method comments so nobody relies on it always being asynchronous. Duplicate numbers in the list are harmless in an IN list, so I leave them as they are rather than adding de-duplication code.

Ordering needs a thought. The private bodies still order by Sys_Role.ID. For a single number the listener sees one row per matching privilege in role order, as before. For a batch, rows for different numbers come back mixed together in role order. I keep that order instead of adding BtnNo or MenuNo to strOrderBy, because the single-number request must stay byte-for-byte the same. A caller that wants the rows grouped can group by the number column. I say this in the comment above the where clause.

Several comments need mending. The file header says the checks return roles for one button or menu number; it should also mention the batch form. The button filter comment speaks of "the requested button". The menu comment gives the single-quote example, which now also needs the IN example. The menu empty-result comment says no list callback arrives "when no role holds the menu"; with a batch, that means none of the menus. Apart from these comments, the response handlers stay exactly as written.

Nothing else in the class moves. getRoleName, which the user center and user info screens call with the user's role ID, is untouched. So is getVisibleDepartment, which PartyExamActivitiesInteracter calls with "DJKHPT". Both keep their signatures and their requests. No new import is needed: List is already imported, and StringBuilder is in java.lang.

A test should pin several things. The single-number methods must still send the exact strWhere text shown above. A two-element batch must send the IN form with each value quoted and comma separated. A batch that also holds null and empty entries must send only the real values. A null list, an empty list, or a list of only blanks must send no request and must deliver "没有数据" through onMessage. Finally, a reply with rows for two different numbers must reach setButtonPermissionList or setMenuPermissionList as one list.

@@ -1,7 +1,8 @@
 /*
  * Reads role and privilege data from the server's generic list-read endpoint to answer permission
  * questions for the app. Button and menu checks join Sys_Role through Sys_Privilege to Sys_Button
- * or Sys_Menu and return the roles holding an enabled privilege for one button or menu number.
+ * or Sys_Menu and return the roles holding an enabled privilege for one button or menu number, or
+ * for any of several button or menu numbers checked together in one request.
  * getRoleName fetches one role's name, and getVisibleDepartment lists the visible child menus that
  * given roles are privileged for within one system; PartyExamActivitiesInteracter calls that last
  * method. Every method builds its SQL fragments as text in RequestParams, POSTs them through the
@@ -43,6 +44,49 @@
      * 获取按钮权限
      */
     public void getButtonPermission(String btnNo, final OnPermissionButtonListener listener) {
+        requestButtonPermission("Sys_Button.BtnNo='" + btnNo + "'", listener);
+    }
+
+    /**
+     * 批量获取按钮权限
+     * <p>
+     * Checks several button numbers with one request. Null and empty entries are skipped; when
+     * nothing is left no request is sent and "没有数据" is reported at once, inside this call.
+     */
+    public void getButtonPermissions(List<String> btnNos, final OnPermissionButtonListener listener) {
+        String inList = buildQuotedList(btnNos);
+        if (inList == null) {
+            listener.onMessage("没有数据");
+            return;
+        }
+        requestButtonPermission("Sys_Button.BtnNo IN (" + inList + ")", listener);
+    }
+
+    /**
+     * Joins the usable numbers into a comma separated list of single-quoted values for an IN
+     * clause, skipping null and empty entries. Returns null when no number is left.
+     */
+    private String buildQuotedList(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(number).append('\'');
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Sends the button check with numberCondition as the last part of the where clause.
+     */
+    private void requestButtonPermission(String numberCondition, final OnPermissionButtonListener listener) {
         RequestParams params = new RequestParams();
         params.put("type", "LoadAll");
         // TableName carries a whole join: each role row is joined to its privileges by
@@ -53,9 +97,10 @@
 
         // Because this filter tests Sys_Privilege and Sys_Button columns, role rows that found no
         // match in the left joins drop out, leaving only roles with an enabled privilege on the
-        // requested button.
+        // requested button, or on any of the requested buttons for a batch check. In a batch the
+        // rows for different buttons come back mixed in role order and are told apart by BtnNo.
         String where = "Sys_Privilege.PrivilegeAccess='Sys_Button' AND Sys_Privilege.IsEnable=1";
-        where += " AND Sys_Button.BtnNo='" + btnNo + "'";
+        where += " AND " + numberCondition;
 
         params.put("strWhere", where);
         // Results are ordered by role ID, so the listener sees one row per matching privilege in
@@ -95,6 +140,28 @@
      * 获取菜单权限
      */
     public void getMenuPermission(String menuNo, final OnPermissionMenuListener listener) {
+        requestMenuPermission("Sys_Menu.MenuNo='" + menuNo + "'", listener);
+    }
+
+    /**
+     * 批量获取菜单权限
+     * <p>
+     * Checks several menu numbers with one request. Null and empty entries are skipped; when
+     * nothing is left no request is sent and "没有数据" is reported at once, inside this call.
+     */
+    public void getMenuPermissions(List<String> menuNos, final OnPermissionMenuListener listener) {
+        String inList = buildQuotedList(menuNos);
+        if (inList == null) {
+            listener.onMessage("没有数据");
+            return;
+        }
+        requestMenuPermission("Sys_Menu.MenuNo IN (" + inList + ")", listener);
+    }
+
+    /**
+     * Sends the menu check with numberCondition as the last part of the where clause.
+     */
+    private void requestMenuPermission(String numberCondition, final OnPermissionMenuListener listener) {
         RequestParams params = new RequestParams();
         params.put("type", "LoadAll");
         // Same join shape as the button check, with Sys_Menu matched on MenuID instead of
@@ -103,9 +170,10 @@
         params.put("SelectedFields", "Sys_Role.ID,Sys_Role.RoleName,Sys_Privilege.PrivilegeAccess,Sys_Privilege.PrivilegeAccessKey,Sys_Privilege.PrivilegeMaster,Sys_Privilege.PrivilegeMasterKey,Sys_Menu.MenuID,Sys_Menu.MenuNo,Sys_Privilege.IsEnable");
 
         // The menu number is placed inside single quotes; menuNo "A01" gives "... AND
-        // Sys_Menu.MenuNo='A01'".
+        // Sys_Menu.MenuNo='A01'", and a batch of "A01" and "A02" gives "... AND
+        // Sys_Menu.MenuNo IN ('A01','A02')", with rows told apart by MenuNo.
         String where = "Sys_Privilege.PrivilegeAccess='Sys_Menu' AND Sys_Privilege.IsEnable=1";
-        where += " AND Sys_Menu.MenuNo='" + menuNo + "'";
+        where += " AND " + numberCondition;
 
         params.put("strWhere", where);
         params.put("strOrderBy", "Sys_Role.ID");
@@ -130,7 +198,7 @@
                             } else {
                                 // An empty result is reported as a message rather than as an empty
                                 // list, so callers get no list callback when no role holds the
-                                // menu.
+                                // menu, or none of the menus in a batch check.
                                 listener.onMessage("没有数据");
                             }
                         } catch (Exception e) {
